The article view keeps scrolling back to the story's scroll target. The story field keeps its scroll target from one measure to the next, and every measure records it again, so the next paint jumps the view back there. Any relayout after the user has scrolled undoes their scrolling.

A jump recorded for one article can also land on the next one if a new article is loaded before the paint happens.

Each scroll target should be applied exactly once for the content it belongs to. After that the user's position should be kept, and no jump should carry over to a newly loaded article or a newly requested page.

Today the scroll handling is split across two methods. At the end of measureItem, if the chosen story field has a nonzero scrollTarget, it is copied into pendingShift. paint then checks pendingShift. If it is nonzero, paint sets scrollY to pendingShift minus super.top and clears pendingShift to 0. The comment in paint says clearing makes the jump happen once only. That is only half true, because the source of the value is never cleared.

The story field keeps its scrollTarget from one measure to the next. When fullStory is set, measureItem reuses that same HtmlField every time: storyField is assigned this.fullStory, moved to the current contentHeight and re-added. Its scrollTarget stays whatever it was. So every measureItem call copies the same target into pendingShift again, and the next paint sets scrollY back to it.

Here is a concrete case. Take a finished page whose scrollTarget is 300 in a list with top 20. The first measure sets pendingShift to 300, and paint sets scrollY to 280 and clears pendingShift. The user then scrolls, and scrollY becomes 50. Anything that triggers another measureItem, such as a relayout, sets pendingShift to 300 again. The following paint puts scrollY back at 280. The user's position is lost every time the list is measured.

The second weakness is in load. load clears fullStoryPage and fullStory for the new article but leaves pendingShift alone. Suppose article A is measured and pendingShift is set to 300, and article B is loaded before the paint that would have used it. B's placeholder field is freshly obtained and its target is probably 0, so the measure for B does not overwrite pendingShift. The next paint then applies A's jump to B's view and sets scrollY to 280 for a placeholder that is only a few lines tall.

The obvious alternative is to clear storyField.scrollTarget once it has been read. I do not want to do that. scrollTarget belongs to HtmlField and is probably maintained by the field's own layout or focus logic. Writing to it from this class could change how the field behaves, for example its own focus handling. This class should decide when to act on the value, not rewrite the value.

So I keep a small piece of state of my own: the last target value that measureItem handed to pendingShift. A nonzero target is recorded only when it differs from that remembered value. Repeated measures of the same page with the same target then do nothing. A genuinely new target, such as the field moving its target to a different anchor, still produces exactly one jump. I key this on the value, not on field identity. The placeholder path obtains a fresh HtmlField on every measure, so identity would never match there, and the jump would repeat on every measure, which is the same bug.

The remembered value must be reset wherever new content starts, or a legitimate target would be swallowed. The first such place is load. There I reset both pendingShift and the remembered target to 0, which also fixes the carry-over from one article to the next. With the example above, loading B now leaves pendingShift at 0, and the paint after B's measure does not touch scrollY.

The second place is where measureItem starts the page request, just before postRequest with code 51. A new fullStoryPage is about to be filled, and its target has not been applied yet. The remembered value is reset so that page's target is honoured once. pendingShift is cleared too, so a jump noted for the placeholder cannot land on the page. This also covers the case where fullStoryPage is cleared from outside and a page is requested again for the same article. The comment on that block says ControllerTask can clear it, so this is probably a real path. Without the reset, a refetched page with the same target value would never jump.

The reset goes right before postRequest, not where fullStoryPage is obtained. That way the early return taken when selectedItem() is null does not disturb the scroll state; that path drops the page and tries again on the next measure. While the page is in flight, measureItem already returns early after forcing scrollY to 0. With pendingShift cleared at request start, no stale jump can override that zero during the fetch.

I also have to fix comments that the new behaviour makes false or incomplete. The class header says a target noted while measuring is applied once by the next paint. It should say that a target is noted only once per load or page request. The pendingShift field comment needs the resets mentioned. The comment before the noting block says a nonzero scrollTarget is kept for the following paint; it now needs the "differs from the last one applied" condition. The paint comment credits the clearing of pendingShift alone with the once-only jump, so it should mention the remembered target as well.

Callers see no signature change. App still calls load(true, 0, 0, href, linkText) and ControllerTask still calls load(false, story.feedId, itemId, story.link, story.title). Both now also get a clean scroll state for the new article. Heights returned by measureItem, request codes, messages and flags are untouched. The first paint after a page arrives still scrolls to its target exactly as before.

One edge case is a placeholder and the finished page that happen to share the same nonzero target value within one request. The page's jump is then skipped, because the value was already applied. That cannot happen across a page request, because the request start resets the remembered value. Within one request, the view was already moved to that same absolute position, so the only difference is that a user scroll in between is respected, which is the intent. A target of 0 still means no jump, as today.

A test should pin down a few cases. Measure twice with the same nonzero target and paint after each: scrollY is set to target minus top only after the first paint, and a scroll change made in between survives the second. Measuring article A with a target and then calling load for B before painting must leave scrollY unchanged at the next paint. After a page request starts, a page carrying the previously applied target value must still produce one jump. A changed target on the same field must produce a new jump.

@@ -4,8 +4,9 @@
  * whose code depends on offline mode. measureItem rebuilds the layout and returns its total
  * height. When the store already holds a stored copy, measureItem starts a second request that
  * fills fullStoryPage and reports only the heading height until fullStory is assigned from
- * outside. Until then the story field holds a placeholder message. A scroll target noted while
- * measuring is applied once by the next paint.
+ * outside. Until then the story field holds a placeholder message. A scroll target is noted by
+ * measureItem only the first time that target value is seen for the current load or page
+ * request, and the next paint applies it once; later measures keep the user's scroll position.
  */
 package unnamed;
 
@@ -19,9 +20,17 @@
     private boolean offline;
     /**
      * Absolute scroll position noted by measureItem from the story field's scrollTarget; paint
-     * consumes it once and resets it to 0.
+     * consumes it once and resets it to 0. load and the start of a page request also reset it,
+     * so a jump meant for an earlier article or placeholder is never applied to new content.
      */
     private int pendingShift;
+    /**
+     * Last scrollTarget value that measureItem handed to pendingShift. The story field keeps its
+     * scrollTarget across measures, so without this every re-measure would note the same target
+     * again and the next paint would pull the view back to it. Reset to 0 by load and when a page
+     * request starts, so the target of the new content is honoured once.
+     */
+    private int appliedTarget;
     private App screen;
     /**
      * Field handed to the page request in measureItem. While it is non-null and fullStory is still
@@ -54,6 +63,10 @@
         this.offline = offline;
         this.fullStoryPage = null;
         this.fullStory = null;
+        // A jump noted for the previous article must not be applied to this one, and this
+        // article's own target has not been applied yet.
+        this.pendingShift = 0;
+        this.appliedTarget = 0;
         if (url.length() > 0) {
             if (offline) {
                 // In offline mode the list is reset to a single item and the store's evictEntries
@@ -110,6 +123,10 @@
                     this.fullStoryPage.setWidth(AppState.maxWidth);
                 }
 
+                // A new page is on its way: its scroll target has not been applied yet, and a jump
+                // noted for the placeholder must not land on it.
+                this.pendingShift = 0;
+                this.appliedTarget = 0;
                 this.screen.session.postRequest(5, 51, this.articleId, this.offline ? 1 : 0, null, null, this.fullStoryPage, false, 0);
             }
         }
@@ -179,9 +196,13 @@
             storyField.focusIndex = 0;
         }
 
-        // A nonzero scrollTarget is kept so the following paint can scroll to it.
-        if (storyField.scrollTarget != 0) {
-            this.pendingShift = storyField.scrollTarget;
+        // A nonzero scrollTarget is kept so the following paint can scroll to it, but only when it
+        // differs from the last target applied. The field keeps its target across measures, so
+        // noting it every time would pull the view back after each relayout.
+        int target = storyField.scrollTarget;
+        if (target != 0 && target != this.appliedTarget) {
+            this.pendingShift = target;
+            this.appliedTarget = target;
         }
 
         return this.contentHeight + storyField.height;
@@ -189,7 +210,8 @@
 
     final void paint(Graphics graphics) {
         // Turns the absolute target into an offset from the list top, e.g. target 300 with top 20
-        // gives scrollY 280. Clearing it makes the jump happen once only.
+        // gives scrollY 280. Clearing it, together with measureItem skipping a target it already
+        // applied, makes the jump happen once only.
         if (this.pendingShift != 0) {
             this.scrollY = this.pendingShift - super.top;
             this.pendingShift = 0;
